The cart section's adapter can only be refilled by changing its product list by hand and then notifying it, and clicks go wrong when that list shifts. The upload, notify and note clicks look the product up by the position the row had when it was bound, so after an earlier row is removed they can act on a neighbouring product or fail. We want to hand the adapter a new set of products in one step, with rows for products that stay being kept and refreshed, and every click acting on the product its row shows. Filling the list directly must keep working.

Today `items` is a public `ArrayList` and, as its comment says, nothing notifies when it changes. Every caller that refills it therefore has to work out which notification to send. The simple choice is a full refresh, which discards the information about which products stayed. The precise choices, such as `notifyItemRemoved`, expose a second problem in `onBindViewHolder`.

That second problem is the captured `position`. The lambdas for `onUploadClick`, `onNotifyClick` and `onNoteClick` evaluate `items[position]` when the user clicks, not when the row is bound. RecyclerView does not rebind a row merely because a removal or insertion above it shifted its place, so the captured number goes stale while the row stays on screen. The two problems belong together: an adapter that reports fine-grained changes is only safe if its clicks do not depend on an old position.

Take products with ids 11, 12 and 13 at positions 0, 1 and 2. If a caller removes the first one and sends `notifyItemRemoved(0)`, the row showing 12 still holds position 1, so its notify click passes id 13. The row showing 13 still holds position 2 in a list of two, so its click throws an `IndexOutOfBoundsException`. If I read the product once into `item` during the bind and let the lambdas capture that, those rows pass 12 and 13. `productId` is still read at click time with the same fallback to 0, and the notify lambda still looks up the adapter's `onUploadClick` at that moment.

I considered asking the holder for its current adapter position at click time. That position is `NO_POSITION` while a row is being removed, so each lambda would need an extra branch. It could also return a product that the row has not been bound to yet. Capturing the product matches what the user sees. The cost is that someone who swaps an element without notifying keeps the old product in the click until the next bind, but the row already shows the old product in that case, and the comment on `items` already requires a notification.

For the refill I add `replaceItems`, built on `DiffUtil`, which comes with the RecyclerView library the adapter already uses. `ListAdapter` would keep its own list and make the public `items` meaningless, so I leave the base class alone. `CartItemsSectionViewHolder` creates the adapter with the no-argument constructor, and that stays valid. Code that fills `items` itself and notifies also continues to work. Both lists are copied before `items` is cleared, because otherwise passing `items` itself would empty the section.

Two entries count as the same row when they are the same instance or share a non-null `productId`. Two different products without an id are not matched, since a shared null says nothing about identity. The same product may probably appear twice with different options. `DiffUtil` pairs each old entry with at most one new entry, so duplicates at worst swap rows, and the refresh then gives each row the right product.

I do not try to detect unchanged contents. A product may have been modified in place, in which case comparing an instance with itself finds no difference, and the callbacks (apart from `onUploadClick`), `currency` and `productSettings` reach a row only through a bind. So `areContentsTheSame` returns false and every kept row is rebound. A non-null change payload lets the default item animator reuse the same holder instead of cross-fading between two. Going from 11, 12, 13 to 12, 13, 14 reports the removal of 11, the insertion of 14 and a change for both 12 and 13.

Tests should pin down those notifications with an adapter data observer, including an empty old list and an empty new list. They should check that `replaceItems(items)` keeps the products, and that distinct products with null ids are reported as a removal and an insertion. One more test should bind a row, remove an earlier product, and confirm that the notify click still passes the bound product's id. The comparison runs on the calling thread, which I accept because a cart section is probably short.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import analytics.ProductAnalyticsTracker
 import app.callbacks.CampaignPathManager
@@ -41,12 +42,26 @@
     var selectedItemId: Long? = 0L
     var cartConfig: StoreSettingsReader? = null
     /**
-     * The only source of rows; nothing here notifies on change, so whoever fills it must notify
-     * the adapter.
+     * The only source of rows. [replaceItems] changes it and notifies; whoever fills it directly
+     * must still notify the adapter.
      */
     val items = ArrayList<BaseProduct>()
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Makes [newItems] the section's products and notifies the adapter. Rows whose product stays
+     * are kept and bound again, so they also pick up the current callbacks and settings.
+     */
+    fun replaceItems(newItems: List<BaseProduct>) {
+        // Copied before the clear, so that passing items itself does not empty the section.
+        val previous = ArrayList(items)
+        val next = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(ItemsDiff(previous, next))
+        items.clear()
+        items.addAll(next)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CartItemViewHolder =
         CartItemViewHolder(ProductInfoBinding2.inflate(LayoutInflater.from(parent.context)))
@@ -60,13 +75,36 @@
         holder.onSelectionChange = onSelectionChange as ((BaseProduct, ProductAnalyticsTracker, Boolean, () -> Unit) -> Unit)?
         holder.onProductClick = onProductClick as ((BaseProduct) -> Unit)?
         holder.onQuantityChange = onQuantityChange as ((Long?) -> Unit)?
-        holder.onUploadClick = { _, _ -> CartItemActionHandler(items[position], holder, 2)(null) }
+        // Clicks keep the bound product, because the position goes stale when other rows change.
+        val item = items[position]
+        holder.onUploadClick = { _, _ -> CartItemActionHandler(item, holder, 2)(null) }
         // Looks up onUploadClick when clicked, passing the product id (0 when null) and the notify
         // data.
-        holder.onNotifyClick = { notify -> onUploadClick?.invoke(items[position].productId ?: 0L, notify) }
+        holder.onNotifyClick = { notify -> onUploadClick?.invoke(item.productId ?: 0L, notify) }
         holder.onRemoveClick = onRemoveClick?.let { f -> { f(null); Unit } }
         // Note uses CartItemActionHandler kind 1, upload kind 2, both on this row's product.
-        holder.onNoteClick = { CartItemActionHandler(items[position], holder, 1)(null) }
-        holder.bind(items[position], productSettings, currency, languageWords, selectedItemId, cartConfig)
+        holder.onNoteClick = { CartItemActionHandler(item, holder, 1)(null) }
+        holder.bind(item, productSettings, currency, languageWords, selectedItemId, cartConfig)
+    }
+
+    private class ItemsDiff(
+        private val previous: List<BaseProduct>,
+        private val next: List<BaseProduct>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = next.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = previous[oldItemPosition]
+            val new = next[newItemPosition]
+            return old === new || (old.productId != null && old.productId == new.productId)
+        }
+
+        // A product may be modified in place and callbacks only arrive on bind, so always rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any payload lets the default animator reuse the row instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
